The add-device flow loses track of where the user is. If the system recreates the screen partway through, for example on rotation, the configuration guide is drawn on top of the restored page and the next back press closes the whole flow. Opening the same page twice also leaves duplicates, so back shows that page again and then exits without reaching the guide. Back should always go to the page that really came before and close the flow only from the guide, including after recreation. Moving forward to a page already in the history should leave only one, fresh copy of it.

The activity keeps two records of the same thing. One is the fragment back stack, which every forward step pushes onto. The other is the integer currentFragment, which onBackPressed consults to choose between finish() and popping. Nothing ties them together. They agree only while toWifiPrepare is called from nowhere but the guide, within a single life of the activity.

The clearest break is recreation. onCreate calls initView unconditionally, and initView adds a guide fragment and sets currentFragment to 0. When the system rebuilds the activity from saved state, the support FragmentManager has already restored its fragments and back stack in super.onCreate. The integer is never written to saved state, and a second guide goes into a container that already holds a page.

Take a user on the wifi setting page, reached through guide, prepare and setting. The stack has three entries and currentFragment is 2. After a rotation the restored stack has three entries, initView pushes a fourth, and the guide sits over the setting page because it is added rather than replacing anything. currentFragment is 0, so one back press finishes the activity. With the new code initView runs only when savedInstanceState is null, so the stack stays at three entries, the setting page is alone in the container, and back pops to prepare.

The second break is repetition. toWifiPrepare assigns 1 to currentFragment whatever the real depth is. If it fires twice from the guide, say on a quick double tap, the stack becomes guide, prepare, prepare while currentFragment says 1. The first back press pops one prepare and shows the other, with the counter at 0. The second finishes the activity, so the guide is never seen again. The other three forward methods increment, so they count duplicates correctly but still make the user back through them.

Saving currentFragment in onSaveInstanceState is the obvious small remedy, but it only covers recreation. The assignment in toWifiPrepare would still be wrong, and a fragment that pops the stack itself would still throw the number off. The FragmentManager already stores the history and already restores it, so I prefer to remove the integer and ask the back stack how deep it is. The fm field goes too: it is only a cached getSupportFragmentManager(), and it is the reason each forward method carries the same null check.

For repetition I give every step a name and use it as the back stack entry name. A single private method, showStep, first pops inclusively to that name and then replaces and pushes. If the name is absent the pop does nothing, so an ordinary forward step behaves as it does now. If it is present, that entry and everything above it go, and the new fragment lands on whatever preceded the old one.

In the double tap example the second call removes the first prepare and pushes a new one, leaving guide and prepare. Back shows the guide, and another back closes the flow. I rebuild the page rather than ignore the second call because the arguments may differ: toWifiPrepare takes an error code and toWifiConnect takes an ssid and password, and the latest values should win. The same rule applies when a later page leads back to an earlier one. From guide, prepare, setting, connect, a call to toWifiSetting leaves guide, prepare, setting.

Both the pop and the commit are queued, and the manager runs them in the order they were issued. That matters because these methods are fragment callbacks. Forcing synchronous execution there could fail if a callback ever arrives while the manager is in the middle of a transaction, so the forward path stays asynchronous, as it is today.

Going back is different, because the decision depends on a count that a queued step has not yet changed. A forward step followed at once by back could read 1 and finish the activity, where the old counter would already have been 1 and would have popped. So onBackPressed calls executePendingTransactions before reading getBackStackEntryCount. It then uses popBackStackImmediate, so that the pop has already run when onBackPressed returns and is not left in the queue.

The threshold needs care. The guide is itself on the back stack, so the first page corresponds to one entry, not zero. The condition for finishing is a count of 1 or less. Including zero is deliberate: if the history is ever empty there is nothing to return to, and closing is the only sensible answer.

Running pending transactions inside onBackPressed assumes it is not invoked from within a fragment transaction. The system back key is safe. If a page calls onBackPressed itself, that is probably from a click on a title bar button, which is also safe, but it still has to be checked.

The guide now goes through showStep as well, so it uses replace where it used add. On a fresh start the container has no fragment, so the two come to the same result. The arguments for every page are built exactly as before, including the validate code and type that toWifiConnect takes from the launching intent. The system hands the same intent to a recreated activity, so initData can go on running on every onCreate. The QR scan screen and the manual serial number screen both launch this activity with extras, and neither has to change.

Restoration also relies on the fragments being rebuildable by the framework: a public no-argument constructor and their values held in arguments. The newInstance factories suggest this is so, but each page still has to be checked, because until now a restored page was covered by a new guide and a fault there could easily go unnoticed.

Tests should pin down the history through the FragmentManager. After a start there is one entry and back finishes. After toWifiPrepare, toWifiSetting and a recreation there are three entries and one fragment in the container, and two back presses reach the guide. After toWifiPrepare twice with different error codes there are two entries and the page carries the second code. A forward step followed immediately by back, without letting the main looper run in between, must return to the earlier page and not close the activity.

@@ -3,8 +3,12 @@
  * configuration guide and moving forward as fragments call back into this activity. Intent extras
  * read in onCreate supply the serial and origin type, plus the validate code and device type for
  * QR scans only, and these are passed on to later fragments. Each forward step replaces the
- * current fragment and pushes it on the back stack. currentFragment tracks the depth so
- * onBackPressed can either pop one step or finish at the first.
+ * current fragment and pushes it on the back stack under the name of the step.
+ *
+ * The back stack is the only record of where the user is. The activity keeps no depth of its own,
+ * so the position survives recreation together with the fragments. A step appears at most once in
+ * the history: going forward to one that is already there drops the old copy and whatever was
+ * opened after it. onBackPressed pops one step, or finishes when only the first is left.
  */
 package hik.business.ga.hikan.devicevideo.deviceadd.view.impl;
 
@@ -62,9 +66,26 @@
     public static final String KEY_WIFI_PWD = "WIFI_PWD";
 
     /**
-     * FragmentManager
-     */
-    private FragmentManager fm;
+     * 步骤名：配置引导，流程的第一步
+     */
+    private static final String STEP_GUIDE = "STEP_GUIDE";
+    /**
+     * 步骤名：准备界面
+     */
+    private static final String STEP_PREPARE = "STEP_PREPARE";
+    /**
+     * 步骤名：重置设备
+     */
+    private static final String STEP_RESET = "STEP_RESET";
+    /**
+     * 步骤名：配置wifi
+     */
+    private static final String STEP_SETTING = "STEP_SETTING";
+    /**
+     * 步骤名：连接wifi
+     */
+    private static final String STEP_CONNECT = "STEP_CONNECT";
+
     /**
      * 验证码
      */
@@ -81,10 +102,6 @@
      * 来自哪里
      */
     private int type = 0;
-    /**
-     * 当前fragment的下标索引值
-     */
-    private int currentFragment = 0;
 
 
     @Override
@@ -94,7 +111,11 @@
         // from this layout.
         setContentView(R.layout.activity_add_device);
         initData();
-        initView();
+        // On recreation the FragmentManager has already restored the fragments and the back stack
+        // in super.onCreate. Showing the guide again would put it on top of the restored step.
+        if (null == savedInstanceState) {
+            initView();
+        }
     }
 
     @Override
@@ -117,7 +138,6 @@
                 deviceType = intent.getStringExtra(KEY_DEVICE_TYPE);
             }
         }
-        fm = getSupportFragmentManager();
     }
 
     /**
@@ -125,10 +145,29 @@
      */
     private void initView() {
         Fragment fragment = WifiConfigGuideImpl.newInstance(serialNo, type, validateCode,deviceType);
-        // The first fragment also goes on the back stack. At depth 0 onBackPressed finishes the
-        // activity instead of popping, so the back key does not leave an empty container.
-        fm.beginTransaction().add(R.id.rlWifiConfigContainer, fragment).addToBackStack(null).commit();
-        currentFragment = 0;
+        // The first fragment also goes on the back stack. While it is the only entry onBackPressed
+        // finishes the activity instead of popping, so the back key does not leave an empty
+        // container.
+        showStep(STEP_GUIDE, fragment);
+    }
+
+    /**
+     * 显示某个步骤，并以步骤名记录到回退栈
+     *
+     * @param step     步骤名，取值为STEP_开头的常量
+     * @param fragment 该步骤对应的界面
+     */
+    private void showStep(String step, Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        // If the step is already in the history, it and everything above it are dropped first, so
+        // that it never appears twice. If it is not there, this call does nothing.
+        fm.popBackStack(step, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The pop and the commit are both queued and run in this order, so the new fragment lands
+        // on the step that came before the old copy.
+        fm.beginTransaction()
+                .replace(R.id.rlWifiConfigContainer, fragment)
+                .addToBackStack(step)
+                .commit();
     }
 
 
@@ -139,31 +178,27 @@
      */
     @Override
     public void toWifiPrepare(int errorCode) {
-
-
-        if (null == fm) {
-            fm = getSupportFragmentManager();
-        }
         Fragment fragment = WifiPrepareFragmentImpl.newInstance(errorCode);
-        fm.beginTransaction().replace(R.id.rlWifiConfigContainer, fragment).addToBackStack(null).commit();
-        // The depth is set to 1 rather than incremented, so after this step it is 1 whatever it
-        // held before.
-        currentFragment = 1;
-    }
-
+        showStep(STEP_PREPARE, fragment);
+    }
+
+    /**
+     * 返回上一个步骤，如果当前在第一个步骤则销毁activity
+     */
     @Override
     public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Forward steps are committed asynchronously. Run any that are still queued, so that the
+        // count below includes a step requested just before the back key.
+        fm.executePendingTransactions();
         //表示当前在第一个fragment，则销毁activity
-        switch (currentFragment) {
-            case 0:
-                finish();
-                break;
-            default:
-                fm.popBackStack();
-                currentFragment--;
-                break;
-        }
-
+        if (fm.getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        // Pop at once rather than queue it. Otherwise two quick presses could both see the same
+        // count and pop the first step as well.
+        fm.popBackStackImmediate();
     }
 
     /**
@@ -171,12 +206,8 @@
      */
     @Override
     public void toResetDevice() {
-        if (null == fm) {
-            fm = getSupportFragmentManager();
-        }
         Fragment fragment = new WifiResetFragment();
-        fm.beginTransaction().replace(R.id.rlWifiConfigContainer, fragment).addToBackStack(null).commit();
-        currentFragment++;
+        showStep(STEP_RESET, fragment);
     }
 
     /**
@@ -184,12 +215,8 @@
      */
     @Override
     public void toWifiSetting() {
-        if (null == fm) {
-            fm = getSupportFragmentManager();
-        }
         Fragment fragment = WifiSettingFragment.newInstance(serialNo);
-        fm.beginTransaction().replace(R.id.rlWifiConfigContainer, fragment).addToBackStack(null).commit();
-        currentFragment++;
+        showStep(STEP_SETTING, fragment);
     }
 
     /**
@@ -201,14 +228,10 @@
      */
     @Override
     public void toWifiConnect(String serialNo, String ssid, String pwd) {
-        if (null == fm) {
-            fm = getSupportFragmentManager();
-        }
         // validateCode and type come from the launching intent, so validateCode is null here
         // unless the flow began from a QR scan.
         Fragment fragment = WifiConnectFragment.newInstance(serialNo, ssid, pwd, validateCode,type);
-        fm.beginTransaction().replace(R.id.rlWifiConfigContainer, fragment).addToBackStack(null).commit();
-        currentFragment++;
+        showStep(STEP_CONNECT, fragment);
     }
 
     /**
